The PolarimPredict short-run test only ever exercises one plasma: a peaked density of 5 (1 − x²) + 0.5 (1e19 m⁻³) in psiN, written straight into the loop that fills the spline knots. Whether KG1 is fitted within its error bars, and whether the KG4 predictions match the forward model, is therefore checked for that single shape only. A broad, flat-topped profile or a hollow one, which load the edge and off-axis chords differently, is never tried. The same short run and checks should be repeatable for several known density shapes, with the existing peaked case kept exactly as it is.

Today `shortRunFitsKg1AndPredictsKg4` does everything inline. It builds the stand-in pulse and synthesises MAGN from a −2 MA current blob. It then rebuilds the model, inverts the magnetics, and fills `ne.knotVals` with `0.5 + 5 * Math.max(0, 1 - Math.pow(1.2 * i / 19, 2))` for the 20 knots. After a linear-Gaussian fit of that density to its own KG1 line integrals it writes the KG1 and KG4 signals. Finally it runs PolarimPredict with `t1 = t0` and `nSamps = 2` and compares the printed and saved outputs. The KG checks depend on the density as well as on the CT equilibrium, and the density is fixed in one expression.

That leaves a gap in what the test actually covers. With a single peaked profile, most of the KG1 line integral comes from the core, and the Faraday rotation weighting of the KG4 chords is dominated by the centre as well. A bug that only shows when the edge carries a large share of the density, or when the profile is not monotonic in psiN, would pass unnoticed. Examples are a wrong chord-to-channel mapping on the outer channels, or a mistake in how the polarimetry handler weights the density against the field. The test is meant to pin the whole KG path, so it should pin it for more than one shape.

My plan is to turn the body of the existing test into a helper, `shortRun(DoubleUnaryOperator density)`. The helper takes the density as a function of psiN x in units of 1e19 m⁻³. The knot loop then becomes `knots[i] = density.applyAsDouble(1.2 * i / 19)`. The knot positions come from `setKnotXsLinear(0.0, 1.2, 20)` in `build()`, so knot i sits at 1.2 i / 19, and the helper evaluates the function at exactly the x the old expression used. `DoubleUnaryOperator` is in the standard library, so the only new import is `java.util.function.DoubleUnaryOperator`.

I considered copying the whole test body into a second test with a different knot expression. That would duplicate about fifty lines of fixture setup, and the two copies would drift. Another option was a JUnit `Parameterized` runner. But this class already uses a `@Rule TemporaryFolder` and an `@After` that stops the stand-ins. A plain helper called from separate `@Test` methods keeps those working unchanged, and each shape gets its own test name in the report, so a failure says which density broke.

The existing test keeps its name and its behaviour. It becomes `shortRun(x -> 0.5 + 5 * Math.max(0, 1 - Math.pow(x, 2)))`. I keep `Math.pow(x, 2)` and the 0.5-first order on purpose. For i = 19, x = 1.2 under both the old and new lines: 1 − 1.44 is negative, the max gives 0, and the knot is 0.5. For i = 0 both give 5.5. Floating-point addition is commutative, so every knot value is bit-for-bit what it was.

The two new shapes are chosen to stress different chords. The broad one is `0.5 + 3 * Math.max(0, 1 - Math.pow(x, 8))`. It is 3.5 on axis and still about 2.2 at x = 0.9, because 0.9⁸ ≈ 0.43. It falls to 0.5 at x = 1 and stays there, so the edge chords see much more density relative to the core than in the peaked case. The hollow one is `1 + 4 * x * x * Math.max(0, 1 - x * x)`. It is 1 on axis, peaks at 2 at x ≈ 0.707 and returns to 1 at and beyond x = 1. That makes the central KG1 chord's integral smaller relative to the off-axis ones, the opposite of the peaked profile.

Each new test uses the same `@Test(timeout = 600000)` as the existing one. Each helper call starts from `standIns = new StandInFixtures()`, so the `@After` stop still sees whichever fixture the current test created. `freshSignals()` takes a new folder from the temporary-folder rule on each call, so there is no cache sharing between tests. The cost is two more full runs, which I accept for a test whose whole point is the end-to-end KG path.

The checks in the helper stay as they are. KG1 must be within `3 * 0.01` of the printed observations. The printed observations must equal `lid[i] / 1e19` to 1e-6 relative. DPsi and Chi, both printed and as saved in `dPsi-ct.txt` and `chi-ct.txt`, must be close to the forward model. None of these depend on the profile shape. The KG1 data is always the fitted prediction for the given density, so a correct PolarimPredict should land within 3 sigma whatever the shape. That is exactly what makes the check meaningful for new shapes.

One thing can quietly invalidate a new case: a density function that leaves the knot hard limits of `setKnotHardLimits(0, 200)` set in `build()`. The linear-Gaussian refine would still produce KG1 data, but PolarimPredict, working under those limits, could not reach it, and the KG1 assertion would fail for a reason unrelated to the code under test. So right after filling the knots I assert that each one lies in [0, 200], with the knot index in the message. All three shapes here stay between 0.5 and 5.5, so the check passes for them. It guards against a future shape that goes negative or is given in the wrong units.

Comments have to follow. The class Javadoc says the KG1/KG4 signals are the forward models on "a known density". I reword it to say the run is repeated for several known densities. The comment above the knot loop names 5 (1 − x²) + 0.5 explicitly, which would become false inside the helper. It now describes the density given to the helper, in 1e19 m⁻³ in psiN x. The helper gets its own Javadoc stating the unit, the x range the knots cover and what it checks, and each new test gets a one-line note on what its shape stresses.

No signature that other code might use changes. `build()`, `invertMagnetics()`, `freshSignals()`, `magn`, `rows`, `constant`, `printed` and `assertClose` are untouched. The original public test method keeps its name, so anything selecting it by name still finds it. The stored outputs that the test asserts exist under `apps/polarim/<pulse>` are the same files in every case.

What the new tests pin down is that, for a broad and for a hollow profile, PolarimPredict fits KG1 within its error bars and reproduces the KG4 forward model in both its printed output and its saved text files. The first test continues to pin the peaked case exactly as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,7 +32,8 @@
  * A short PolarimPredict run (t1 = t0, 2 samples) on the stand-ins, for a pulse whose MAGN
  * signals are the CT model's own predictions for a known plasma current and whose KG1/KG4 signals
  * are the forward models on a known density. KG1 is fitted within its error bars, and the KG4
- * predictions are the forward model on that density.
+ * predictions are the forward model on that density. The run is repeated for several known
+ * densities (peaked, broad and hollow), which weight the core and edge chords differently.
  */
 public class PolarimPredictTest {
 	static final int PULSE = 76988;
@@ -57,6 +59,27 @@
 
 	@Test(timeout = 600000)
 	public void shortRunFitsKg1AndPredictsKg4() throws Exception {
+		shortRun(x -> 0.5 + 5 * Math.max(0, 1 - Math.pow(x, 2)));
+	}
+
+	/** A broad, flat-topped density, which puts a larger share of the line integrals near the edge. */
+	@Test(timeout = 600000)
+	public void shortRunFitsKg1AndPredictsKg4OnBroadDensity() throws Exception {
+		shortRun(x -> 0.5 + 3 * Math.max(0, 1 - Math.pow(x, 8)));
+	}
+
+	/** A hollow density, peaked off axis, which the central chords see less of than the outer ones. */
+	@Test(timeout = 600000)
+	public void shortRunFitsKg1AndPredictsKg4OnHollowDensity() throws Exception {
+		shortRun(x -> 1 + 4 * x * x * Math.max(0, 1 - x * x));
+	}
+
+	/**
+	 * The short run for a pulse whose KG signals see the given density (1e19 m^-3) in psiN x, taken
+	 * at the 20 knots over 0 <= x <= 1.2: KG1 is fitted within its error bars and the KG4
+	 * predictions are the forward model on that density.
+	 */
+	void shortRun(DoubleUnaryOperator density) throws Exception {
 		standIns = new StandInFixtures();
 		for (String pf : PF)
 			standIns.jpf(PULSE, pf, KgSignals.T, constant(0));
@@ -82,14 +105,17 @@
 				rows(mag.fluxloopPredictions.getDoubleArray(), mag.fluxloopsDS1.getOK(), 2 * Math.PI),
 				rows(mag.saddlePredictions.getDoubleArray(), mag.saddlesDS1.getOK(), Math.PI / 4));
 
-		// KG: on the CT equilibrium of those signals, the density that KG1 sees of 5 (1 - x^2) + 0.5
+		// KG: on the CT equilibrium of those signals, the density that KG1 sees of the given density
 		// (1e19 m^-3) in psiN x, i.e. its linear-Gaussian fit to its own KG1 line integrals
 		freshSignals();
 		build();
 		invertMagnetics();
 		double[] knots = new double[20];
-		for (int i = 0; i < knots.length; i++)
-			knots[i] = 0.5 + 5 * Math.max(0, 1 - Math.pow(1.2 * i / 19, 2));
+		for (int i = 0; i < knots.length; i++) {
+			knots[i] = density.applyAsDouble(1.2 * i / 19);
+			// within the knot hard limits, so that PolarimPredict can reach the density it is given
+			assertTrue("knot " + i + " = " + knots[i], knots[i] >= 0 && knots[i] <= 200);
+		}
 		ne.knotVals.setDoubleArray(knots);
 		kg1.obs.setConnection("value", new DoubleArrayImpl(g, "KG1 of the known density", kg1.pred.getDoubleArray().clone()));
 		mag.freeParams(false);
